Selector 1 of `b0_2` moves a stored value toward whatever position it is handed, with no limit. If the requested position runs past the end of the useful range, the captured mapper is still asked to go there.

Let whoever builds a selector 1 instance optionally give a lower limit, an upper limit or both, so that the mapper is never asked to move beyond them. Limits that contradict each other or are NaN, and limits on any other selector, should be refused at construction. Existing Kotlin and Java construction calls must keep working, with unchanged results.

The selector 1 branch of `a` reads the current `F` of the captured `mh.q_2`, subtracts it from `value1`, passes the difference to the mapper and stores the mapper's result plus the old `F`. Nothing in that calculation knows about a permitted range. Whatever arrives as `value1` is taken as the position to reach, so an overshooting caller makes the mapper overshoot too. The caller also has no way to express a limit, because the constructor accepts only `first`, `selector` and `second`.

With `F` = 10 and `value1` = 14, the mapper receives 4 today. If it returns what it is given, `F` becomes 14. Suppose the useful range ends at 12. Under the new lines, with `highest` = 12, the target becomes 12, the mapper receives 2, and the same mapper leaves `F` at 12. With `lowest` = 0 and `value1` = -3, the mapper receives -13 today, whereas the new calculation sends it -10 and `F` ends at 0.

I limit the target before the subtraction rather than limiting `F` after the mapper returns. The mapper is handed a movement and probably acts on it, for example by moving something on screen. If I let the full 4 through and then cut `F` down to 12, `F` would no longer match what the mapper reported. The next difference would start from that wrong base. Limiting the request keeps the existing relation intact: `F` is always the old value plus the mapper's own answer.

This has a consequence that I want to state in the comment. A mapper that returns more than it receives can still carry `F` past a limit. The promise is therefore about what the mapper is asked to do, not about `F` in every circumstance. I think that is the honest contract, because hiding the mapper's answer would only move the disagreement somewhere else.

The limits belong in the constructor, because they describe one instance just as its captured values do. Wrapping the mapper at each call site would be an alternative, but the mapper sees only a difference and not the position, so it could not apply an absolute limit without reading `F` itself. Giving the bounded behaviour a new selector would be worse. The KDoc on `a` says that anything other than 1 is treated as a gesture, so a number that looks free may already be in use for that.

For the defaults I use negative and positive infinity instead of nullable floats or a range object. A `coerceIn` between the two infinities returns its input unchanged, including infinite inputs and NaN, so an instance without limits computes exactly what it computes now and needs no separate branch. It also makes a limit on one side natural: a caller gives only `highest` by name in Kotlin, or passes negative infinity for `lowest` from Java. A range object would be more awkward to create from Java.

Compatibility rests on two things. The new parameters come after the existing three, so the unusual order of `first`, `selector` and `second` stays as the KDoc demands. `@JvmOverloads` keeps a real three-argument constructor available, which Java callers need because they cannot use Kotlin default values. The fields `G`, `H` and `I` keep their names and types.

Invalid limits should fail at construction rather than on the first call. `coerceIn` would throw for swapped limits, but only once a value arrives, which may be far from the mistake. The check `lowest <= highest` is false when either side is NaN, so one condition covers both kinds of error. Equal limits are accepted and simply pin the target to one position. I also refuse a finite limit on any selector other than 1, because silently ignoring it would let a caller believe that a gesture is being limited.

One edge case is a stored value that already lies outside the limits. With `F` = 15, `highest` = 12 and `value1` = 16, the mapper receives 1 today and will receive -3, so the value is led back to the limit. I consider that right for a limit, and it affects only instances that ask for one. When `F` already sits on the limit and the request goes further, the mapper is called with 0. I keep that call, since a request equal to `F` already produces a difference of 0 today.

A test should use a mapper that records its argument and returns it, and small whole numbers so that float rounding does not matter. It should pin the 4 without limits, the 2 with `highest` = 12, the -10 with `lowest` = 0, and the -3 from a start outside the range. It should also use a mapper that returns only part of its argument, to show that `F` follows the answer and not the target. Finally, it should check that swapped limits, NaN and a limit on another selector throw `IllegalArgumentException`, and that the three-argument constructor still works from Java.

@@ -5,6 +5,9 @@
  * Both a and b switch on G again, so a selector must land on a branch that expects the same
  * captured types. Every branch casts its arguments and captured values, so a selector paired with
  * the wrong types fails with ClassCastException.
+ *
+ * Selector 1 can also be given bounds, which limit the position that it asks its captured mapper
+ * to move to. No other selector accepts bounds.
  */
 package app.compose.lambda
 
@@ -14,8 +17,21 @@
 /**
  * The constructor takes first, then selector, then second, while the fields store them as H, G and
  * I; call sites must keep that parameter order.
+ *
+ * lowest and highest are optional and belong to selector 1 only, which never asks its mapper to
+ * move below lowest or above highest. A side that is not given stays open, so a caller can limit
+ * one side alone.
+ *
+ * Throws IllegalArgumentException when lowest is greater than highest, when either of them is NaN,
+ * or when a selector other than 1 is given a bound.
  */
-class b0_2(first: Any?, selector: Int, second: Any?) : mh.h_2(2), lh.e_2 {
+class b0_2 @JvmOverloads constructor(
+    first: Any?,
+    selector: Int,
+    second: Any?,
+    private val lowest: Float = Float.NEGATIVE_INFINITY,
+    private val highest: Float = Float.POSITIVE_INFINITY,
+) : mh.h_2(2), lh.e_2 {
     @JvmField
     val G: Int = selector
 
@@ -24,6 +40,19 @@
 
     @JvmField
     val I: Any? = second
+
+    init {
+        // The comparison is false when either bound is NaN, so NaN is refused here as well.
+        require(lowest <= highest) {
+            "lowest ($lowest) must not be greater than highest ($highest), and neither may be NaN"
+        }
+        // Only selector 1 reads the bounds. Ignoring them elsewhere would hide a mistake at the
+        // call site.
+        val unbounded = lowest == Float.NEGATIVE_INFINITY && highest == Float.POSITIVE_INFINITY
+        require(selector == 1 || unbounded) {
+            "Bounds are only supported by selector 1, not by selector $selector"
+        }
+    }
 
     override fun J(arg1: Any?, arg2: Any?): Any? {
         // Every branch returns yg.v_2.a except 3 and 15, which return the result of their
@@ -99,8 +128,8 @@
     }
 
     /**
-     * Applies the float pair by selector: 1 adjusts a stored value, and anything else rebuilds a
-     * gesture state and reports it.
+     * Applies the float pair by selector: 1 adjusts a stored value, asking its mapper only for
+     * positions within the bounds, and anything else rebuilds a gesture state and reports it.
      */
     fun a(value1: Float, value2: Float) {
         val second = I
@@ -110,10 +139,16 @@
                 val settings = first as mh.q_2
                 val current = settings.F
                 val mapper = second as o1_2
+                // The bounds apply to the requested position, before the mapper sees it. Without
+                // bounds the target is value1 itself.
+                val target = value1.coerceIn(lowest, highest)
                 // Only the difference from the current F passes through the mapper, and the
                 // current value is added back. With F = 10 and value1 = 14, the mapper receives 4
-                // and F becomes its result plus 10. value2 is not used here.
-                settings.F = mapper.a(value1 - current) + current
+                // and F becomes its result plus 10. With highest = 12 it receives 2 instead.
+                // value2 is not used here.
+                // F always follows the mapper's own result, so it is not limited a second time. If
+                // F starts outside the bounds, the difference leads back to the nearer bound.
+                settings.F = mapper.a(target - current) + current
                 return
             }
 
